The service that saves a client's log lines repeats the same routine each time it calls the client: check that a callback is registered, make the call, swallow a dead-process error, and toast any other. The copies differ slightly, so changing the rule means finding each one. Each also reads the callback twice, so a callback cleared in between can crash the service. Put the rule in one place. Toasts, their texts and order, and the calls clients receive must stay the same, and a failed stop call must remain silent.

The service talks to its remote client through one field, `callback`, and four places call it: `onStopCollectLog` in the receiver's `test_tool_stop` case, `onFinish` in `notifyFinish`, `onFail` in `showSaveFailure` and `onSuccess` in `showSaveSuccess`. Each one writes out its own null check and its own `catch (RemoteException e)`. Apart from the stop case's catch block, nothing in these blocks is specific to the message being sent except the method name, the argument that `onFail` carries and the word at the front of the error toast.

Three of the four share a finer rule as well. When the exception's class name contains `DeadObject` they return quietly, and otherwise they toast the event name followed by `---remote error:` and the exception. `notifyFinish` writes this as an early return followed by the toast, while the two save methods wrap the same thing in an `else` after a `return`. The outcome is identical, but a reader has to compare the shapes to be sure.

The stop case is the one that really differs. Its catch block builds a string and does nothing with it, so a failed stop call shows nothing to the user, whatever the exception is. That may or may not have been a considered choice, but this is a refactor, so I keep it. Folding it blindly into the common rule would introduce a toast that does not exist today.

There is also a small weakness that comes from the repetition. The field is `volatile`, and `setCallback` assigns whatever it is given. Every site tests `callback != null` and then reads the field again to make the call. If another thread stores null between those two reads, the second read yields null and the call throws a `NullPointerException`, which none of the `RemoteException` handlers catch. Fixing that today means fixing it four times.

So I want two layers. The lower one, `callClient`, copies the field into a local, does nothing if it is null, and otherwise sends the call, letting a `RemoteException` escape. The upper one, `notifyClient`, wraps it with the dead-process check and the toast. The stop case uses the lower layer with its own silent catch, and the three others use the upper one. The difference in error handling then shows in which method is called.

I consider a single helper with a boolean that says whether to toast. It would save the try block in the receiver, but it puts a bare `true` or `false` at every call site, and the stop case would have to pass an event name that is never used. Letting the exception out of the lower layer says the same thing more plainly, and I add a comment at the stop case saying that its silence is intended to stay.

The call itself has to be passed in, and `Runnable` or `Consumer` will not do, since the client's methods throw a checked `RemoteException`. A tiny private interface, `ClientCall`, whose single method declares that exception, is enough. Method references such as `ILogContentCallback::onFinish` then fit directly, and `onFail` needs only a short lambda because it carries an argument. This relies on the module compiling at Java 8 level or above, which is probably so given that the project already uses current Android APIs, but the first build settles it.

With that in place the two save methods have little left: each toasts a title and then notifies the client. I give that pair of steps one home, `reportOutcome`, taking the title resource, the event name and the call. The collector's `onError` and `onSuccess` can then state their title and client call directly, side by side, instead of forwarding to two near-identical methods further down. Both old methods are private, so nothing outside the class can depend on them. `notifyFinish` stays as a named method, because it has no title toast and its name is clear where it is used.

Order matters here. In both save methods the title toast comes first and the client is told afterwards, and `reportOutcome` keeps that sequence. It also keeps the toast outside any null check, so a user with no client attached still sees whether the save worked. The exception text for `onFail` is still computed only when there is a client, because `e.toString()` sits inside the lambda and the lambda runs only after the null check has passed.

Take a successful save where the client's `onSuccess` throws `new RemoteException("x")`. Under the present lines the success title is toasted, the class name `android.os.RemoteException` does not contain `DeadObject`, and a second toast reads `onSuccess---remote error:android.os.RemoteException: x`. Under the new lines `reportOutcome` toasts the same title, `notifyClient` receives `onSuccess` as its event, runs the same name check and builds the same text. With a `DeadObjectException` instead, both versions stop after the title.

Now take the race. A callback is registered, `notifyFinish` passes its null check, and another thread sets the field to null before `callback.onFinish()` is evaluated. Today that throws a `NullPointerException`. With the local copy, the client that was present when the notification began gets the call, and if the field is already null at the single read, nothing is sent. That is the only difference in behaviour, and it turns a crash into the evident intent.

I leave the dead-process test as a match on the class name and do not switch to catching `DeadObjectException`. The type would read better, but a subclass whose own name lacks `DeadObject` would then go quiet where it is toasted today. Since the check now lives in one place, anyone who wants that change can make it once, deliberately. The comment that explains it moves along with it.

The comment on the `callback` field says that every use checks for null. That stops being the right description when only one method reads the field, so it should say that `callClient` is the reader and that it skips a missing client. The binder interface itself does not change: the project's tests take the binder from `onBind(null)` and bind to the service through it, and neither that entry point nor any message a client receives is touched.

A test should pin the parts that are easy to lose. With a client whose methods throw a plain `RemoteException`, finish, failure and success should each toast their own event name, while the stop broadcast toasts nothing. With a `DeadObjectException`, none of them should add an error toast. With no client registered, a failed and a successful save should still show their titles, and a failing save with a client should deliver the exception's `toString` text to `onFail`.

@@ -31,8 +31,8 @@
 
 public class LogMonitorService extends Service {
     /**
-     * Null until registerCallback runs; every use checks for null, so with no client the outcome
-     * is only toasted.
+     * Null until registerCallback runs; only callClient reads it, and it skips a missing client,
+     * so with no client the outcome is only toasted.
      */
     private volatile ILogContentCallback callback;
     /**
@@ -117,12 +117,11 @@
                 // test_tool_stop only forwards to the client, while test_tool_grant starts the
                 // file write.
                 case "test_tool_stop":
-                    if (callback != null) {
-                        try {
-                            callback.onStopCollectLog();
-                        } catch (RemoteException e) {
-                            new StringBuilder().append(LogMonitorService.class.getName()).append("---onReceive---stop error");
-                        }
+                    try {
+                        callClient(ILogContentCallback::onStopCollectLog);
+                    } catch (RemoteException e) {
+                        // Unlike the other client calls, a failed stop is never toasted.
+                        new StringBuilder().append(LogMonitorService.class.getName()).append("---onReceive---stop error");
                     }
                     break;
                 case "test_tool_grant":
@@ -168,19 +167,45 @@
         LogCollector.getInstance().addLog(log);
     }
 
+    /**
+     * One call on the remote client.
+     */
+    private interface ClientCall {
+        void send(ILogContentCallback client) throws RemoteException;
+    }
+
+    /**
+     * Sends the call to the registered client, or does nothing if there is none. The field is read
+     * only once because another thread may replace it at any moment.
+     */
+    private void callClient(ClientCall call) throws RemoteException {
+        ILogContentCallback client = callback;
+        if (client != null) {
+            call.send(client);
+        }
+    }
+
+    private void notifyClient(String event, ClientCall call) {
+        try {
+            callClient(call);
+        } catch (RemoteException e) {
+            // A DeadObjectException means the client process is gone, so it is dropped
+            // silently; other remote errors show a toast.
+            if (e.getClass().getName().contains("DeadObject")) {
+                return;
+            }
+            ToastUtil.center(event + "---remote error:" + e, this);
+        }
+    }
+
+    private void reportOutcome(int titleId, String event, ClientCall call) {
+        // The toast appears even with no client.
+        ToastUtil.center(getResources().getString(titleId), this);
+        notifyClient(event, call);
+    }
+
     private void notifyFinish() {
-        if (callback != null) {
-            try {
-                callback.onFinish();
-            } catch (RemoteException e) {
-                // A DeadObjectException means the client process is gone, so it is dropped
-                // silently; other remote errors show a toast.
-                if (e.getClass().getName().contains("DeadObject")) {
-                    return;
-                }
-                ToastUtil.center("onFinish---remote error:" + e, this);
-            }
-        }
+        notifyClient("onFinish", ILogContentCallback::onFinish);
     }
 
     private void beginCollect() {
@@ -190,7 +215,9 @@
         LogCollector.getInstance().writeToFile(this, new LogCollector.WriteCallback() {
             @Override
             public void onError(Exception e) {
-                showSaveFailure(e);
+                // The client receives the exception as its toString text.
+                reportOutcome(R.string.mobile_log_handle_save_fail_title, "onFail",
+                        client -> client.onFail(e.toString()));
             }
 
             @Override
@@ -200,41 +227,10 @@
 
             @Override
             public void onSuccess() {
-                showSaveSuccess();
+                reportOutcome(R.string.mobile_log_handle_save_succ_title, "onSuccess",
+                        ILogContentCallback::onSuccess);
             }
         });
-    }
-
-    private void showSaveFailure(Exception throwable) {
-        // The toast appears even with no client, and the client receives the exception as its
-        // toString text.
-        ToastUtil.center(getResources().getString(R.string.mobile_log_handle_save_fail_title), this);
-        if (callback != null) {
-            try {
-                callback.onFail(throwable.toString());
-            } catch (RemoteException e) {
-                if (e.getClass().getName().contains("DeadObject")) {
-                    return;
-                } else {
-                    ToastUtil.center("onFail---remote error:" + e, this);
-                }
-            }
-        }
-    }
-
-    private void showSaveSuccess() {
-        ToastUtil.center(getResources().getString(R.string.mobile_log_handle_save_succ_title), this);
-        if (callback != null) {
-            try {
-                callback.onSuccess();
-            } catch (RemoteException e) {
-                if (e.getClass().getName().contains("DeadObject")) {
-                    return;
-                } else {
-                    ToastUtil.center("onSuccess---remote error:" + e, this);
-                }
-            }
-        }
     }
 
     private void setCallback(ILogContentCallback callback) {
